Inside a firewall track, a rule can only be moved one row up or one row down at a time. Bringing a rule from near the end of a long track to the front, for example a new DROP rule that must come before the existing ACCEPT rules, takes one request per row. The handler should also be able to move a rule straight to the first or the last row of its track in one step. Rules between the old and new position should keep their order, and a stateful ACCEPT rule heading the track should stay where it is.

The handler already has single-step moves. In moveLineDown, for example, the target rule is taken out and put back, and the neighbour that was shifted is returned to the old slot. The comments next to those lines call this a swap and give index examples. Repeating that to reach the top or the bottom of a track is slow for the user. It is also unsafe within one handler instance. The row-to-line-number mapping probably comes from the file order read at construction, so after the first swap the next call would look up stale positions. A loop over moveLineUp is therefore not an option. I need a single operation that computes both line numbers once and changes changedLines once.

I will add two public methods, moveLineToTop and moveLineToBottom. They take the same arguments as the existing moves: a 1-based row as the form shows it, and the selected track value. Both rotate instead of swap. The rule is removed at gotLine-1 and inserted next to the first or last row. Every rule in between, including rules of other tracks that sit between them in the file, shifts by one place and keeps its relative order. A swap chain would only give that order within the track if it re-read positions after each step.

Rows are numbered differently when the track starts with a stateful rule: row n is list entry n rather than n-1. The existing moves repeat this check inline. For the two new methods I add a small private helper, getRowLineNr. It takes the current list, a row and the track value, applies that offset through existStatesForTrack, and returns the parsed line number. I leave the existing methods alone. This is a feature addition, and their behaviour must stay exactly as it is.

For moving to the top, the target is row 1. With a stateful rule present, that resolves to list entry 1, so the moved rule lands right after the stateful rule and never above it. The number of rows is the list size minus one when there is a stateful rule, otherwise the list size. That is the same count moveLineDown uses in its bound. moveLineToTop only acts when 2 <= line <= rows. Row 1 is already at the top, and a row past the end is out of range. Here I deliberately add an upper bound, so a bad row number does nothing instead of failing in get.

For moving to the bottom, the target is the last row, number rows. The method acts when 1 <= line < rows, so the last row itself is left alone. The index arithmetic follows the reasoning in the moveLineDown comment. movedTo lies after gotLine, so removing at gotLine-1 shifts the last row back to movedTo-2, and inserting at movedTo-1 puts the rule right after it. For the top case, movedTo lies before gotLine, so the removal does not affect it and the insertion goes to movedTo-1.

Take a track whose rows sit at file lines 2, 3, 4 and 5 (indexes 1 to 4), with no stateful rule. Moving row 4 to the top today takes three up-moves. With the new method, gotLine is 5 and movedTo is 2. Removing index 4 and inserting at index 1 leaves indexes 1 to 4 holding the former rules 4, 1, 2, 3. Moving row 1 to the bottom gives gotLine 2 and movedTo 5. Removing index 1 and inserting at index 4 leaves the former 2, 3, 4, 1. Suppose a stateful rule sits at line 2 and the rows are at 3, 4 and 5. Then row 3 to top resolves to gotLine 5 and movedTo 3, and the stateful rule stays at index 1.

The list length is unchanged, like with the swaps, so saveChangedList writes the same number of lines and renumbers them as it already does. The moved rule keeps its old line number until that save. That means the active flags from the form, which are keyed by the old numbers, still reach the right rules. The new methods call getSelectedLines and existStatesForTrack, which reassign selectedLines, the same side effect the existing moves have. Nothing that callers use today changes.

A test should cover both directions on a track with and without a leading stateful rule, and check the exact order of changedLines afterwards. It should check that an intervening line of another track keeps its place relative to its neighbours. The boundary rows must leave the list untouched: row 1 and rows beyond the count for the top move, and the last row for the bottom move.

@@ -224,6 +224,25 @@
 	}
 
 	/**
+	 * Move the given line to the first row of its track in the LinkedList changedLines
+	 * @param line int
+	 * @param selectedValue String
+	 */
+	public void moveLineToTop(int line, String selectedValue) {
+		LinkedList currentLines = getSelectedLines(selectedValue);
+		int rows = currentLines.size() - (existStatesForTrack(selectedValue) ? 1 : 0);
+		if(line >= 2 && line <= rows){
+			int gotLine = getRowLineNr(currentLines, line, selectedValue);
+			int movedTo = getRowLineNr(currentLines, 1, selectedValue);
+			// movedTo lies before gotLine, so the removal does not shift it. The rules in between
+			// move down by one and keep their order. Example: gotLine 5, movedTo 2 turns indexes
+			// 1,2,3,4 into 4,1,2,3.
+			Iptables iptables = (Iptables)changedLines.remove(gotLine-1);
+			changedLines.add(movedTo-1, iptables);
+		}
+	}
+
+	/**
 	 * Move the given lines down in the LinkedList changedLines
 	 * @param line int
 	 * @param selectedValue String
@@ -250,6 +269,25 @@
 	}
 
 	/**
+	 * Move the given line to the last row of its track in the LinkedList changedLines
+	 * @param line int
+	 * @param selectedValue String
+	 */
+	public void moveLineToBottom(int line, String selectedValue) {
+		LinkedList currentLines = getSelectedLines(selectedValue);
+		int rows = currentLines.size() - (existStatesForTrack(selectedValue) ? 1 : 0);
+		if(line >= 1 && line < rows){
+			int gotLine = getRowLineNr(currentLines, line, selectedValue);
+			int movedTo = getRowLineNr(currentLines, rows, selectedValue);
+			// movedTo lies after gotLine, so the removal shifts the last row back to index
+			// movedTo-2 and the rule goes in right after it. Example: gotLine 2, movedTo 5 turns
+			// indexes 1,2,3,4 into 2,3,4,1.
+			Iptables iptables = (Iptables)changedLines.remove(gotLine-1);
+			changedLines.add(movedTo-1, iptables);
+		}
+	}
+
+	/**
 	 * Remove the given line from the LinkedList changedLines
 	 * @param line int
 	 * @param selectedValue String
@@ -342,6 +380,20 @@
 	 */
 	private final int getNrOfLines(String s) {
 		return getSelectedLines(s).size();
+	}
+
+	/** 
+	 * Get the line number of the given row of the track
+	 * @param currentLines LinkedList
+	 * @param row int (1-based row as shown in the form)
+	 * @param selectedValue String
+	 * @return int
+	 */
+	private final int getRowLineNr(LinkedList currentLines, int row, String selectedValue) {
+		// The stateful rule heading a track is not shown as a row, so row n is list entry n
+		// instead of n-1.
+		int index = existStatesForTrack(selectedValue) ? row : row-1;
+		return Integer.parseInt(((Iptables)currentLines.get(index)).getLineNr());
 	}
 
 	/**
